The countdown timer can only be started or cancelled. Once cancelled, start runs the whole duration again because the total length is fixed at construction. Callers that must suspend a countdown, for example while a screen is in the background, have no clean way to do it. They have to track the remaining time themselves and build a new timer. The timer should be able to pause, keeping the time still left, and later resume from that point, with no ticks while paused. Callers should also be able to ask whether it is paused.

Today the timer has two controls. `start` clears `cancelled`, fixes `stopTime` as `SystemClock.elapsedRealtime() + millisInFuture` and posts the first `MSG`. `cancel` sets `cancelled` and removes the queued messages. The handler takes the same lock, returns at once if `cancelled` is set, and otherwise works out `millisLeft` from `stopTime`. It then calls `onFinish`, reposts after `millisLeft`, or ticks and reposts on the interval grid. Nothing can suspend the countdown and keep what is left. `millisInFuture` is final, so a cancel followed by start always begins again from the full length.

Take a timer of 60000 ms with a 1000 ms interval, started when elapsed realtime is 1000, so `stopTime` is 61000. If the caller stops at 21500, 39500 ms remain. With the present lines the only choice is `cancel`. Calling `start` again later sets `stopTime` to now plus 60000, so the user gets a full minute again. The alternative is for the caller to read the last tick value and build a fresh timer, which is exactly the bookkeeping the class should own.

I want `pause` and `resume` on the timer itself. `pause` records the remaining time and stops the messages. `resume` sets a new `stopTime` as now plus that remainder and posts a message. In the example, pausing at 21500 stores 39500. Resuming at 100000 sets `stopTime` to 139500. The immediate message sees `millisLeft` of 39500, which is at least the interval, so it calls `onTick(39500)` and the countdown goes on from where it stopped. The paused stretch does not count.

An easier-looking route would be to reuse `cancelled` for pausing. But `cancel` is final: a cancelled timer must not come back through resume, and the handler comment already relies on that flag meaning "stop for good". So I add a separate `paused` flag and a field for the remaining milliseconds. The handler checks `cancelled || paused` under the lock. The reason is the same one given for cancel: a message may already be running or waiting for the monitor when `removeMessages` clears the queue. Without the check, that message would tick or finish during a pause.

Storing the remaining time is better than storing the moment of pausing and shifting `stopTime` by the gap later. The elapsed-realtime clock is already what the handler uses, so shifting the end moment and storing the remainder give the same result. But a stored remainder reads more plainly, and it is what `resume` actually needs.

Now the edge cases. `pause` does nothing if the timer is cancelled or already paused. It also does nothing when `stopTime - now` is not positive. That covers a timer that was never started, since `stopTime` is then 0. It covers one that has run out. It covers one started with a non-positive duration, where `start` calls `onFinish` directly and never sets `stopTime`. If the end has passed but the final delayed message has not run yet, `pause` leaves it alone, so `onFinish` still fires once. That seems right: the time is up. `resume` does nothing unless `paused` is set, so calling it on a running timer does not post a duplicate message.

`cancel` clears `paused` as well as setting `cancelled`. That way a `resume` after a cancel of a paused timer stays a no-op, and `isPaused` reports false. `start` clears `paused` next to `cancelled`, so restarting a paused timer gives a clean full run instead of leaving the flag set. All of this keeps what callers see today: `start` and `cancel` behave as before for anyone who never calls `pause`, and the handler only differs when `paused` is true.

Everything stays on the existing `synchronized` methods, and `isPaused` is synchronized too, so its read follows the same locking as the writes. `resume` posts with `handler.sendMessage(handler.obtainMessage(MSG))`, the same call `start` makes, so callbacks still run on the thread whose Looper the handler bound to. As with `start`, the first callback after resuming is an immediate tick with the remaining time. If the remainder is under one interval, the handler just waits until the end, as it does now.

The header comment describes cancel's flag and the lock. It must now say that both flags are checked and explain what pause and resume do with the end moment. Otherwise it no longer describes the class fully. Apart from that and the new methods' javadoc, nothing else needs to change. As far as I can tell, nothing in the program calls this timer in a way the new members could disturb.

A test should pin down several things with a controllable clock and Looper. Pausing stops all ticks and `onFinish`. Resuming after a gap ticks first with exactly the remainder stored at pause time, 39500 in the example, and finishes that long after resume. `pause` before `start`, after finish, or after `cancel` is a no-op and `isPaused` stays false. `resume` after `cancel` posts nothing. `start` on a paused timer restarts the full duration. It should also cover a message that is already being handled when `pause` runs: it must return without calling `onTick`.

@@ -2,8 +2,10 @@
  * Counts down a fixed duration on a Handler, calling onTick about every countDownInterval and
  * onFinish once when time runs out. start fixes the end moment on the elapsed-realtime clock and
  * posts the first message. Each handled message recomputes the remaining time from that moment, so
- * late delivery causes no drift. cancel sets a flag that the handler checks under the same lock,
- * because a message may already be running when the queued ones are removed.
+ * late delivery causes no drift. cancel and pause set flags that the handler checks under the same
+ * lock, because a message may already be running when the queued ones are removed. pause keeps the
+ * time still left; resume fixes a new end moment from that remainder and goes on from there, so
+ * the time spent paused does not count.
  */
 package com.baidu.box.utils.time;
 
@@ -21,6 +23,8 @@
     private final long countDownInterval; // 每次的时间间隔
     private long stopTime; // 结束时间(系统开机时长,毫秒)
     private boolean cancelled = false; // 是否立即取消了当前计时器
+    private boolean paused = false; // 是否已暂停
+    private long millisRemainingOnPause; // 暂停时剩余的时间(毫秒)
 
     public MbabyCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -32,12 +36,14 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     // 启动计数器
     public final synchronized MbabyCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -46,6 +52,43 @@
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time still left. Does nothing if the timer is cancelled,
+     * already paused, not started, or already out of time.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        millisRemainingOnPause = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing if
+     * the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + millisRemainingOnPause;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -72,7 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MbabyCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
